The "flip in N seconds" toast shown while a flip is still locked reports one second too many whenever the remaining wait is an exact number of seconds. With 2000 ms left it says 3 seconds, and with 1000 ms left it says 2. The inline comment even records the 3 for −2000 ms. Users who wait the stated time find flipping has been allowed for a second already. The countdown should round the remaining wait up to whole seconds, so a partial second counts as one. It should never show fewer than 1 second while flipping is still blocked.

In the waiting branch of onFlipRequested, millisPastFlipTime is zero or negative, so its negation is the number of milliseconds left before a flip is allowed. In phase 1 the code turns this into seconds with (int) (-millisPastFlipTime / 1000L) + 1. That is a floor division plus one. It equals the ceiling only when the remainder is not a whole number of seconds. At exact multiples of 1000 it overshoots by a full second.

The comment above the calculation shows this: −2500 ms gives 3, which is right because two and a half seconds round up to three. But −2000 ms also gives 3, although exactly two seconds remain. The message passed to R.string.flip_in_secs is therefore wrong on every exact-second boundary.

The fix is a true ceiling: add 999 to the remaining milliseconds before the integer division by 1000. That gives 3 for 2500 ms, 2 for 2000 ms, 1 for 1000 ms and 1 for 1 ms.

One boundary needs care. Zero still falls into the waiting branch, because only strictly positive values allow the flip. A plain ceiling of 0 ms gives 0, and "flip in 0 seconds" next to a refused flip would look broken. So the result is clamped to at least 1. That keeps today's answer of 1 for 0 ms, and it matches the fact that the flip is still refused at that instant.

I could patch the expression inline, but I prefer a small private static helper beside the constructor. It keeps onFlipRequested readable, puts the rounding rule and its examples in one comment, and makes it trivial to test without an activity. The helper takes the same non-positive value the method already has, so nothing else in the method has to change. Only the phase 1 toast is affected. The phase-other-than-1 path still shows R.string.please_wait. The allowed branch, with its dialog and its return values, is untouched. The return value of the waiting branch stays true.

A floating-point Math.ceil on a double would also work, but integer arithmetic avoids any rounding surprises and matches the long-based style already used. The result is cast to int as before. Waits long enough to overflow an int are not realistic for a flip cooldown, so I keep the existing cast rather than add range handling the old code never had. The inline comment that documents the old arithmetic becomes false, so I replace it. The header comment mentions "a seconds countdown in phase 1", so I sharpen it to say the count is rounded up and never below one.

A test of the helper should pin these values: 0 ms gives 1, −1 ms gives 1, −999 ms gives 1, −1000 ms gives 1, −1001 ms gives 2, −2000 ms gives 2 and −2500 ms gives 3. The exact-multiple cases are the ones the current code gets wrong: −1000 ms gives 2 today, and −2000 ms gives 3.

@@ -2,8 +2,9 @@
  * Handles flip requests on the vertical pager using the activity timer's remaining time and phase.
  * Once flipping is allowed, phase 1 during an active chat opens a dialog asking whether to look
  * for a new buddy and returns true. Any other phase or state in that case returns false. While
- * still waiting, it returns true after a toast: a seconds countdown in phase 1, or a generic wait
- * message otherwise.
+ * still waiting, it returns true after a toast: in phase 1 a countdown of the whole seconds still
+ * left (a partial second counts as one, and never fewer than one), or a generic wait message
+ * otherwise.
  */
 package live.aha.chat;
 
@@ -46,9 +47,7 @@
 
         String waitMessage;
         if (flipState == 1) {
-            // Turns the non-positive remainder into whole seconds and adds one. For example, -2500
-            // ms gives 2 + 1 = 3, -2000 ms gives 3, and 0 ms gives 1.
-            int secs = (int) (-millisPastFlipTime / 1000L) + 1;
+            int secs = secondsUntilFlip(millisPastFlipTime);
             waitMessage = this.activity.getString(R.string.flip_in_secs, String.valueOf(secs));
             AppUtils.showShortToastSafe(this.activity, waitMessage);
         } else {
@@ -59,6 +58,18 @@
         return true;
     }
 
+    /**
+     * Converts the non-positive distance to the flip time into the whole seconds still to wait,
+     * rounded up so that a partial second counts as a full one. For example, -2500 ms gives 3,
+     * -2000 ms gives 2 and -1 ms gives 1. Zero still counts as waiting, so it also gives 1 rather
+     * than a zero-second countdown.
+     */
+    private static int secondsUntilFlip(long millisPastFlipTime) {
+        long waitMillis = -millisPastFlipTime;
+        long secs = (waitMillis + 999L) / 1000L;
+        return (int) Math.max(1L, secs);
+    }
+
     FlipPagerListener(MatchFlipActivity activity) {
         this.activity = activity;
     }
